When a group message is resent, the new state is saved only if every JSON step succeeds. An empty assist text, an upload reply that is not valid JSON, or a parse failure in the command handler makes the callback drop everything silently. The row then keeps its old state, yet on success the message is still sent.

The resend outcome should always be recorded. An empty assist should be treated as "no attributes yet". A bad upload reply should leave the stored attach name untouched instead of aborting the whole update.

The callback looks up the message by the task's id and sets its state to 0 on success or -1 on failure. All the remaining JSON and database work sits inside one try block. That block parses the stored assist into a JSONObject and copies attach_name from the task's reply into key p. It then writes the JSON back as assist and SMS JSON, sets SMS type 2, lets the handler parse it and calls messageDao.update. A JSONException anywhere in that block lands in an empty catch, so the state set just before is never persisted. After the block, the screen work runs regardless: on success sendChatMessage goes out with a message whose stored row still shows the previous state.

Three separate things share that single failure path. The first is the stored assist being empty: new JSONObject on an empty string throws. The second is the upload reply in task.attachJson being non-blank but unparseable. The third is the handler's parseMessage throwing. Only the third is a genuine problem with the message content. The first two are normal enough that they should not cost the state update.

I want to keep the existing shape rather than wrap the body in extra nesting, so the indentation and the rest of the flow stay as they are. A blank assist now starts from an empty JSONObject, tested with PinyinUtils.isBlank, which is probably null-safe since it is already applied to task.attachJson. Non-blank assist text still goes through new JSONObject and may still throw. The reply merge moves into a small private helper, putAttachName. It parses the reply and, only if that works, puts its attach_name under p. Otherwise it returns and leaves p as stored. A missing attach_name still yields null from opt, and put with null still removes p, as the existing comment says. The catch block is no longer empty: it calls messageDao.update(message) so the state is written even when the assist could not be reworked.

I considered replacing unreadable assist text with a fresh object. That would overwrite whatever the row holds with a nearly empty JSON, so I keep such text as stored. A related subtlety is the catch after parseMessage throws. At that point setAssist, setSmsJson and setSmsType have already run, so the row is written with those values too. That is the message's current in-memory state, which is what update already writes on the normal path. I will state it in the catch comment rather than try to roll fields back.

Take an assist of {"p":"a.jpg"}, a reply of "not json" and success true. Today the reply parse throws. Nothing is updated, the row keeps its old state, and the message is still sent. With the change, putAttachName returns early and p stays "a.jpg". The assist and SMS JSON become {"p":"a.jpg"}, SMS type becomes 2, and the handler parses it. The row is updated with state 0 and the send follows as before.

Take an empty assist, a reply of {"attach_name":"b.png"} and success false. Today the assist parse throws and the -1 state is lost, though setupSlidingMenu still runs. With the change, the object starts empty and receives p = "b.png". Assist becomes {"p":"b.png"}, the row is updated with state -1, and the menu is refreshed.

Nothing about the screen branch, the keys written, SMS type 2 or the send call changes, and the constructor and interface methods keep their signatures. The file's header comment and the merge comment both need amending to mention the new cases. Tests should pin down four cases: an empty assist produces a stored p; a malformed reply leaves an existing p intact and still updates the row; a malformed non-blank assist still results in one update with the new state; a reply without attach_name still removes p.

The JSONException from put in the helper can only come from a null key or a non-finite number. Neither can arise from a parsed reply, so the helper simply ignores it in the file's usual way.

@@ -1,7 +1,8 @@
 /*
  * Loader callback that finishes a resend on the group-message table: finds the message by the
  * task's id, sets its state from success, merges any attach name into its assist JSON, reparses
- * and updates it, then sends it or refreshes the screen.
+ * and updates it, then sends it or refreshes the screen. The state is stored even when the assist
+ * cannot be reworked.
  */
 package cn.talnerex.phonewo.activity.group;
 
@@ -39,11 +40,14 @@
             message.setState(task.success ? (short) 0 : (short) -1);
             JSONObject attachJson;
             try {
-                attachJson = new JSONObject(message.getAssist());
+                // A blank assist starts from an empty object; other text must parse as JSON.
+                attachJson = PinyinUtils.isBlank(message.getAssist())
+                        ? new JSONObject() : new JSONObject(message.getAssist());
                 // Only a non-blank attachJson is used; its attach_name goes under key p, and if
-                // attach_name is absent opt yields null, which makes put remove p.
+                // attach_name is absent opt yields null, which makes put remove p. A reply that
+                // is not valid JSON leaves p as stored.
                 if (!PinyinUtils.isBlank(task.attachJson)) {
-                    attachJson.put("p", new JSONObject(task.attachJson).opt("attach_name"));
+                    putAttachName(attachJson, task.attachJson);
                 }
                 // Assist and SMS JSON get the same text and SMS type is set to 2 before the
                 // handler parses and the row is updated.
@@ -53,7 +57,9 @@
                 GroupCommandHandlerBase.forMessage(message).parseMessage(message, attachJson);
                 messageDao.update(message);
             } catch (JSONException e) {
-                //ignored
+                // Unreadable assist text stays as stored, but the row is still updated with what
+                // the message holds now, so the new state is never lost.
+                messageDao.update(message);
             }
             // Screen work happens only while get() returns the screen.
             GroupMessageDetailAct botcatcher = task.get();
@@ -66,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Copies attach_name of the upload reply into key p of attachJson. A reply that is not valid
+     * JSON leaves attachJson unchanged instead of failing the whole resend update.
+     */
+    private static void putAttachName(JSONObject attachJson, String reply) {
+        try {
+            JSONObject replyJson = new JSONObject(reply);
+            attachJson.put("p", replyJson.opt("attach_name"));
+        } catch (JSONException e) {
+            //ignored
+        }
+    }
 }
